Showing an interstitial is fire-and-forget: a caller asks for an ad and learns nothing more. A game usually pauses while the ad is up and has to resume when it goes away, but nothing says when the ad has closed, failed to display, or was never shown because none was ready. Callers that want to know should be able to pass a Runnable with the show request. It should run exactly once, on the UI thread, in every one of those outcomes. Existing callers that pass nothing must behave exactly as today.

Today `showInterstitial(MaxManage)` posts a runnable to the UI thread. If the singleton's `interstitialAd` reports `isReady()`, it calls `showAd()` and logs "event-start-showInter-ok". Otherwise it logs "event-start-showInter-fail" and returns. The method returns void and takes nothing that could be called back. The listener methods `onAdHidden` and `onAdDisplayFailed` only call `interstitialAd.loadAd()` to fetch the next ad. So the moments a game cares about (the ad is gone, or it never appeared) are known inside this class and nowhere else.

That is the gap. A game that pauses its loop or mutes audio before asking for an interstitial has no reliable signal for when to undo that. It could guess with a timer, or poll, but both are wrong in the cases that matter. An ad that fails to display would leave the game paused until the guess runs out. An ad the user keeps open for a long time would be cut short by a timer.

I want the caller to hand over a `Runnable` with the show request, and the class to run it once the request is settled. There are three ways a request settles. The ad was shown and later hidden, which is `onAdHidden`. The ad was ready but `showAd` led to `onAdDisplayFailed`. Or no ad was ready, which is the else branch inside the UI runnable. The callback has to fire in all three, otherwise a caller waiting on it can hang.

I considered other shapes. One is a dedicated listener interface with separate methods for closed, failed and not ready. Another is a single global listener set once on the singleton. A listener interface would be a new type for callers to implement when all they need today is "resume now". A global listener would not tie a notification to the request that caused it. A per-call `Runnable` fits how the file already works: it hands anonymous `Runnable`s to `runOnUiThread` and `postDelayed`, and it needs no new imports. The callback is optional. I keep the existing one-argument `showInterstitial(MaxManage)` and make it delegate with `null`. `MaxManage` calls it as `showInterstitial(getInstance())`, and that still compiles and behaves the same.

The mechanics are small. A private field `onShowFinished` holds the callback while an ad is on screen. The ready branch stores the caller's `Runnable` there just before `showAd()`. A private helper `finishShow()` reads the field, clears it, then runs the callback if there was one. Clearing before running means the callback fires at most once even if it throws, and even if both `onAdDisplayFailed` and `onAdHidden` were to arrive for the same ad. `onAdHidden` and `onAdDisplayFailed` call `finishShow()` right after their existing `loadAd()`, so the reload still starts first, as the comment in `onAdHidden` intends. The not-ready branch does not touch the field. It runs the caller's `Runnable` directly, since nothing will ever close in that case.

Threading matters for a game callback. The not-ready path already runs inside the runnable given to `runOnUiThread`, so the callback runs on the UI thread there. The ad callbacks in the MAX SDK are delivered on the main thread, so the hidden and display-failed paths probably also run on the UI thread. That keeps the promise in the task consistent. I say "probably" because it rests on the SDK's documented behaviour rather than on anything this class enforces.

One edge case is a second show request that finds a ready ad while a previous callback is still waiting in `onShowFinished`. While an ad is on screen `isReady()` should be false, so this should not happen in normal use. But if some earlier ad never produced a hidden or failed callback, simply overwriting the field would silently drop the older caller's notification. In the ready branch I call `finishShow()` before storing the new callback, so any stale waiter is released instead of lost. Another edge case is a request that finds no ad while an earlier ad is still showing. That request gets its callback at once, and the earlier one stays pending until its own ad closes, which is the right pairing.

Here are two worked examples. First, a caller invokes `showInterstitial(manage, resumeGame)` with an ad ready. Under the present code that overload does not exist, and the only option is `showInterstitial(manage)`. That shows the ad and logs "event-start-showInter-ok", and the game is never told when it closes. Under the new code the same event is logged, `onShowFinished` holds `resumeGame`, and when the user closes the ad `onAdHidden` starts `loadAd()` and then runs `resumeGame` exactly once. Afterwards `onShowFinished` is null.

Second, the same call with no ad ready. Today "event-start-showInter-fail" is logged and nothing else happens. With the change the same event is logged and `resumeGame` runs immediately on the UI thread, so the game never waits on an ad that will not appear. Calling the old `showInterstitial(manage)` in either situation passes `null`. It logs the same events, stores or runs nothing, and leaves `finishShow()` with nothing to do.

Comments need to stay true. The class header says `showInterstitial` shows the ad only if one is ready. I extend it to mention the optional callback and the cases in which it runs. The comment above the ready check says that with no ad ready the method "only logs a failure event". That becomes false, because the callback now also runs there, so I reword it while keeping the point that reloading is left to the listener callbacks. The Chinese javadoc on the original method stays on that method. The new overload gets its own javadoc saying that `onFinished` may be null and when it runs.

Some things deliberately stay as they are. The analytics event names and values stay, as do the retry logic in `onAdLoadFailed` and the fact that the not-ready path does not trigger a load. `onAdClicked` and `onAdDisplayed` are untouched, so the existing test that calls `onAdClicked(null)` is unaffected.

A test should pin down the three settling paths and the once-only guarantee. It can put a counting `Runnable` into the pending slot, by showing with a ready ad or by driving the listener directly, then call `onAdHidden` and check the count is one. Calling `onAdDisplayFailed` afterwards should leave the count at one. The same check should pass when `onAdDisplayFailed` settles the request instead. A further test should confirm that the not-ready path runs the callback and that a null callback is harmless on every path.

@@ -2,7 +2,9 @@
  * Loads and shows one AppLovin MAX interstitial through a lazily created singleton. The ad reloads
  * after each close or failed display, and failed loads are retried with growing delays.
  * initInterstitialAd creates the ad, registers this object as its listener and starts the first
- * load. showInterstitial later runs on the UI thread and shows the ad only if one is ready.
+ * load. showInterstitial later runs on the UI thread and shows the ad only if one is ready. A caller
+ * may pass a Runnable that runs once on the UI thread when the ad closes, fails to display, or
+ * turns out not to be ready, so the game knows when it can resume.
  * Analytics events record show attempts, failed attempts, displays and clicks.
  */
 package org.cocos2dx.javascript.ad.max;
@@ -29,6 +31,11 @@
      * to 0 in onAdLoaded.
      */
     private int retryAttempt;
+    /**
+     * Runs once when the ad started by the latest showInterstitial call is closed or fails to
+     * display; null when nobody is waiting.
+     */
+    private Runnable onShowFinished;
 
     public static MaxInterstitialAdManage getInstance() {
         if (mInstace == null) {
@@ -54,11 +61,13 @@
         // The next ad starts loading as soon as the current one closes, so a later
         // showInterstitial can find it ready.
         interstitialAd.loadAd();
+        finishShow();
     }
 
     @Override
     public void onAdDisplayFailed(MaxAd ad, MaxError error) {
         interstitialAd.loadAd();
+        finishShow();
     }
 
     @Override
@@ -94,20 +103,47 @@
     }
 
     /**
+     * Hands the waiting caller its notification, at most once per show. The slot is cleared before
+     * the callback runs, so a second hidden or failed callback finds nothing to run.
+     */
+    private void finishShow() {
+        Runnable callback = onShowFinished;
+        onShowFinished = null;
+        if (callback != null) {
+            callback.run();
+        }
+    }
+
+    /**
      * 展示插屏
      */
     public void showInterstitial(MaxManage mMaxManage) {
+        showInterstitial(mMaxManage, null);
+    }
+
+    /**
+     * Shows the interstitial like showInterstitial(MaxManage) and then runs onFinished once on the
+     * UI thread: after the ad is closed, after it fails to display, or at once if no ad is ready.
+     * onFinished may be null.
+     */
+    public void showInterstitial(MaxManage mMaxManage, final Runnable onFinished) {
         AppActivity mActivity = (AppActivity) mMaxManage.getMainActive();
         mActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // When no ad is ready, this only logs a failure event; it does not start a load,
-                // because reloading is left to the listener callbacks.
+                // When no ad is ready, this logs a failure event and runs the caller's callback at
+                // once; it does not start a load, because reloading is left to the listener callbacks.
                 if (getInstance() != null && getInstance().interstitialAd != null && getInstance().interstitialAd.isReady()) {
+                    // Release any caller still waiting from an earlier show so it is not lost.
+                    getInstance().finishShow();
+                    getInstance().onShowFinished = onFinished;
                     getInstance().interstitialAd.showAd();
                     UmengManage.putDataEvent("event-start-showInter-ok", "ok-ok");
                 } else {
                     UmengManage.putDataEvent("event-start-showInter-fail", "fail-fail");
+                    if (onFinished != null) {
+                        onFinished.run();
+                    }
                 }
             }
         });
